The announcement detail loader can fetch only one announcement per run. Anything passed after the second argument is silently ignored. Calling it with fewer than two arguments throws on the background thread instead of reporting an error.

A screen that wants to show or page through several announcements therefore has to start one task per announcement and stitch the results together itself. The loader should accept a user id followed by any number of announcement ids and deliver one detail per readable announcement, in the requested order. It should report a data error only when nothing could be loaded, including when no announcement was asked for. Existing single-announcement calls must behave exactly as they do now.

Today doInBackground reads exactly params[0] and params[1], hands them to listGonggaoDetailByUserId with the fixed "ArticleSchool_Detils" name, and passes the single JSONObject to soveDataByJsonObject. That method creates a fresh metaDataList and fills one GonggaoListItem from createTime, title and content. It sets error when anything throws, which in practice means a null response. onPostExecute then sends either DATA_ERROR or LOAD_TONGZHIDETAIL with the list under "gonggaoDetailList". The result is already a list, but the task can only ever put one entry in it.

The gap is that the task is shaped for a batch it never does. Extra arguments are dropped without a word. A call with only a user id hits params[1] on the worker thread, and that exception escapes doInBackground. That probably takes the whole app down rather than ending in the DATA_ERROR path the screen already handles. The only caller passes getUserid() first and, probably, the announcement id second, so the varargs signature is a natural place to accept more ids.

I want params[0] to stay the user id and every later entry to name one announcement. The task fetches each one with the same user id and appends each readable result to metaDataList in the order the ids were given. For this to work, the list must be created once in doInBackground rather than inside soveDataByJsonObject. Otherwise every fetch would throw away the previous item. soveDataByJsonObject becomes an "append one response" step that returns whether it managed to append. It no longer sets error itself, because one bad response in a batch should not discard the good ones.

The error decision moves to doInBackground. It counts the successful appends and sets error only when that count is zero. I considered failing the whole batch as soon as any fetch comes back null, which is what the present flag semantics would give if I simply looped. But the screen gets nothing useful from that, and it would turn a single flaky announcement into a blank page. I also considered a separate message for partial results. GonggaoDetailActivity only offers DATA_ERROR and LOAD_TONGZHIDETAIL as far as this code uses them, and I don't want to invent constants there. So a partial batch is delivered as a shorter list under the same key.

With fewer than two arguments, there is nothing to fetch. I set error, leave metaDataList as an empty list and return, so onPostExecute sends DATA_ERROR instead of the task crashing. A null params array is treated the same way. Inside the loop I check isCancelled() before each request, because a long batch should stop making network calls once the task has been cancelled. AsyncTask then skips onPostExecute anyway, so nothing is sent in that case. I keep creating a new WebApi per request, as the current code does, rather than sharing one instance whose state I haven't checked.

For a single call, nothing a caller sees changes. With execute("u1", "g7"), today there is one request with ("u1", "g7"), one item and LOAD_TONGZHIDETAIL. After the change the loop runs once with i = 1, makes the same request, appends the same item, loaded is 1, error is false and the same message goes out. If that response is null, today soveDataByJsonObject throws on optString, error becomes true and DATA_ERROR is sent. After the change the same throw is caught, the method returns false, loaded stays 0, error becomes true and DATA_ERROR is sent as before.

The difference shows with more ids. For execute("u1", "g7", "g9"), where "g9" comes back null, today only "g7" is requested and the list holds one item. After the change both are requested, the "g9" failure is skipped, and the list holds the "g7" item under LOAD_TONGZHIDETAIL. If both succeed, the list holds two items, "g7" first. For execute("u1"), today the task throws an ArrayIndexOutOfBoundsException; after the change it sends DATA_ERROR.

Several comments would become false and need rewriting. The file header says the task loads one announcement. The javadoc on soveDataByJsonObject says a null response sets error. The inline comment says the list is built there before any field is read. The comment in onPostExecute should say the list holds one entry per readable announcement in request order. onPostExecute itself does not change: it still reads error, still wraps metaDataList as Serializable under "gonggaoDetailList", and still calls handleMessage directly. The activity's handler probably reads the first element, and that is still the first requested announcement whenever it could be read.

A test should pin down several cases. A single id gives exactly one item, or DATA_ERROR on a null response. Two ids give two items in argument order. A null response in the middle of a batch is skipped while its neighbours are kept. A batch where every response is null ends in DATA_ERROR. Only a user id, or no arguments, ends in DATA_ERROR without an exception. Cancelling before execution makes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Loads one school announcement's detail off the UI thread and hands it to the detail screen's
- * Handler. doInBackground fetches a JSON object, soveDataByJsonObject copies its date, title and
- * content into a GonggaoListItem, and onPostExecute picks the message from the error flag.
+ * Loads the details of one or more school announcements off the UI thread and hands them to the
+ * detail screen's Handler. doInBackground fetches one JSON object per requested announcement,
+ * soveDataByJsonObject copies each object's date, title and content into a GonggaoListItem, and
+ * onPostExecute picks the message from the error flag.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -35,23 +36,36 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // params[0] and params[1] are passed to the API in that order; both must be supplied or
-        // the array access throws.
-        JSONObject jsonArray = new WebApi().listGonggaoDetailByUserId("ArticleSchool_Detils",
-                params[0], params[1]);
-        soveDataByJsonObject(jsonArray);
+        // params[0] is passed with every later entry in turn, one request per later entry; the
+        // results keep the order of those entries.
+        metaDataList = new ArrayList<>();
+        if (params == null || params.length < 2) {
+            // Nothing to ask for: report DATA_ERROR instead of throwing on the array access.
+            error = true;
+            return null;
+        }
+        int loaded = 0;
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            JSONObject jsonArray = new WebApi().listGonggaoDetailByUserId("ArticleSchool_Detils",
+                    params[0], params[i]);
+            if (soveDataByJsonObject(jsonArray)) {
+                loaded++;
+            }
+        }
+        // The batch only fails as a whole when not a single announcement could be read.
+        error = loaded == 0;
         return null;
     }
 
     /**
-     * The response is a single object wrapped in a one-element list. A null response throws here,
-     * sets error and leads to DATA_ERROR.
+     * Appends the announcement in one response to metaDataList and reports whether it did. A
+     * null response throws here and is skipped; doInBackground decides error from the count.
      */
-    private void soveDataByJsonObject(JSONObject jsonArray) {
+    private boolean soveDataByJsonObject(JSONObject jsonArray) {
         try {
-            // Built before any field is read, so on a null response the list exists but stays
-            // empty; only error decides what is sent.
-            metaDataList = new ArrayList<>();
 			GonggaoListItem item = new GonggaoListItem();
 			// optString gives an empty string for a missing key, so absent fields do not set
 			// error; only a null object does.
@@ -59,8 +73,9 @@
 			item.setTitle(jsonArray.optString("title"));
 			item.setContent(jsonArray.optString("content"));
 			metaDataList.add(item);
+			return true;
         } catch (Exception e) {
-            error = true;
+            return false;
         }
     }
 
@@ -68,8 +83,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Message msg = new Message();
-        // LOAD_TONGZHIDETAIL carries gonggaoDetailList. handleMessage runs the handler at once on
-        // the UI thread instead of queueing the message.
+        // LOAD_TONGZHIDETAIL carries gonggaoDetailList, one entry per announcement that could be
+        // read, in the order they were requested. handleMessage runs the handler at once on the
+        // UI thread instead of queueing the message.
         if (error) {
             msg.what = GonggaoDetailActivity.DATA_ERROR;
             mHandler.handleMessage(msg);
